The monitored-system record takes any integer as its enabled flag. The field's own comment admits that only null is rejected, even though the documented meaning is 1 for monitored and 0 for not monitored. A record saved with 2 or -1 passes validation and is then read by monitoring code that only compares against one value. Validation should accept only 1 or 0. The API description should list those two values. Domain code should be able to ask whether a system is monitored, and set that state, without repeating the magic numbers. The stored column and the cached JSON must stay exactly as they are.

Today `MonitorSystem` carries `enabledFlag` as an `Integer` with only `@NotNull` on it. The comment above the field says plainly that the 1/0 values named in the `@ApiModelProperty` text are not enforced. Any integer that reaches validation is therefore accepted and written to `sitf_monitor_system`. The swagger description advertises two values, but nothing in the model or the validation keeps the data inside them.

That gap matters because of how the record is consumed. The monitoring aspect reads the cached record and checks `Constants.FlagValue.DEFAULT_CONFRIM_FLAG.equals(monitorSystem.getEnabledFlag())` to decide whether to skip. A value outside 0 and 1 is probably not that constant, so a stray 2 would silently count as "monitored". Nobody reading the row could tell what was meant. A bad value should be stopped when it is saved, not interpreted later.

The first piece is therefore validation. `javax.validation.constraints` is already imported for `@NotNull` and `@Size`, so `@Min` and `@Max` from the same package are the natural fit. I prefer them to the hibernate `@Range`: they keep the constraint in the standard API, and the file already mixes in hibernate only for `@NotBlank`. `@Min` and `@Max` consider null valid, so `@NotNull` stays and keeps rejecting a missing flag exactly as it does now.

Rather than writing the literals 0 and 1 into the annotations, I name them. They become `ENABLED_FLAG_YES` and `ENABLED_FLAG_NO`, next to the existing `FIELD_*` constants. They have to be primitive `int` constants rather than `Integer`, because annotation members need compile-time constant expressions and a boxed `Integer` is not one. An `int` widens to the `long` that `@Min` and `@Max` expect inside a constant expression, so `@Min(ENABLED_FLAG_NO)` and `@Max(ENABLED_FLAG_YES)` compile. Callers can still pass these constants to `setEnabledFlag`, which autoboxes them.

For worked examples, take a record with `enabledFlag = 2`. Under the present lines it passes `@NotNull` and is saved. Under the new lines it fails `@Max(1)` with a constraint violation. A record with `enabledFlag = -1` passes today and fails `@Min(0)` afterwards. Records with 0 or 1 validate exactly as before, and a null flag is still rejected by `@NotNull`, as it is now.

The swagger annotation gets `allowableValues = "0,1"`, so the generated API documentation says what the validation now enforces. The Chinese description text stays character for character. The comment above the field currently says only null is rejected. That becomes false, so it is rewritten to say that null and anything other than the two constants are rejected. The file header describes what validation requires and the class javadoc only names the table, so both gain a sentence about the allowed flag values.

The second piece is behaviour on the entity itself. Code that needs to know whether a system is monitored should not compare boxed integers against literals. I add `monitoringEnabled()`. It returns true only when the flag is non-null and equals `ENABLED_FLAG_YES`, so a null flag counts as not monitored rather than throwing on unboxing. I also add `switchMonitoring(boolean)`, which writes one of the two constants. Finally I add a static factory `of(tenantId, tenantName, externalSystemCode, enabled)` that builds a record already holding a valid flag, so new rows do not have to assemble the flag by hand.

The naming of these methods is deliberate. The record is cached as JSON and read back through `redisHelper.fromJson(..., MonitorSystem.class)`, which is probably Jackson-based and bean-property driven. A method called `isMonitoringEnabled()` or `getMonitoringEnabled()` would very likely appear as an extra property the next time a record is serialized. Another reader of the cache could then trip over it, depending on how unknown properties are configured. `monitoringEnabled()` and `switchMonitoring(boolean)` do not follow getter or setter naming, and static methods are ignored, so the cached JSON keeps exactly the fields it has today. For the same reason I do not overload `setEnabledFlag` with a `boolean` version: two setters for one property is a classic source of conflicting-setter errors during deserialization.

I also keep the column type. Turning the field into a `Boolean` would be tidier in Java, but it would change the stored format, the cached JSON and the type the monitoring aspect compares against. The existing getter and setter keep their signatures, so both cache readers keep compiling and get the same values.

Some edge cases are worth pinning down. `monitoringEnabled()` on a freshly constructed record, with a null flag, returns false. After `switchMonitoring(true)`, `getEnabledFlag()` returns 1, and after `switchMonitoring(false)` it returns 0. Records already cached or stored with an out-of-range flag are not rewritten by any of this. The entity only refuses to validate them on the next save, which is the right place for an operator to notice them. `of` does not validate its arguments: it produces an object that still goes through the same bean validation as any other, so a blank code or an over-long tenant name is still caught there.

A test should run a `Validator` over records with flags null, -1, 0, 1 and 2. It should expect violations for null, -1 and 2, and none for 0 and 1. It should check `monitoringEnabled()` for null, 0 and 1. It should check that `of(1L, "t", "SAP", true)` yields flag 1 and the given code and names. It should also serialize a record to JSON and confirm the property set is still exactly the persistent fields plus `externalSystemName` and the audit fields, with no new derived property.

@@ -1,8 +1,9 @@
 /*
  * Records whether one external system of a tenant is monitored, stored in the table
  * sitf_monitor_system. Its generated monitorSystemId is the value that MonitorInterface rows hold.
- * Validation requires the tenant id, the external system code and the enabled flag, and caps the
- * lengths of the tenant name and the system code.
+ * Validation requires the tenant id, the external system code and the enabled flag, caps the
+ * lengths of the tenant name and the system code, and accepts only 1 (monitored) or 0 (not
+ * monitored) as the enabled flag.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -23,6 +26,9 @@
 
 /**
  * 监控系统配置表
+ * <p>
+ * One row per external system of a tenant. Monitoring is on only when enabledFlag is
+ * ENABLED_FLAG_YES; validation rejects any flag other than ENABLED_FLAG_YES or ENABLED_FLAG_NO.
  *
  */
 @ApiModel("监控系统配置表")
@@ -35,6 +41,15 @@
     public static final String FIELD_TENANT_NAME = "tenantName";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+
+    /**
+     * Value of enabledFlag for a system whose interfaces are monitored.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    /**
+     * Value of enabledFlag for a system whose interfaces are not monitored.
+     */
+    public static final int ENABLED_FLAG_NO = 0;
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -51,10 +66,12 @@
     @Size(max = 30)
     private String externalSystemCode;
     /**
-     * Only null is rejected here. The annotation's values of 1 and 0 are not enforced.
+     * Must be ENABLED_FLAG_YES or ENABLED_FLAG_NO; null and any other value are rejected.
      */
-    @ApiModelProperty(value = "启用监控标志 1 启用 0 不启用",required = true)
+    @ApiModelProperty(value = "启用监控标志 1 启用 0 不启用",required = true, allowableValues = "0,1")
     @NotNull
+    @Min(ENABLED_FLAG_NO)
+    @Max(ENABLED_FLAG_YES)
     private Integer enabledFlag;
     @Transient
     private String externalSystemName;
@@ -114,6 +131,47 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Tells whether this system is monitored. A missing flag counts as not monitored, so a
+     * record without the flag never starts monitoring by accident.
+     * <p>
+     * Deliberately not named like a getter, so that it never becomes a property of the
+     * JSON form of this record.
+     *
+     * @return true only when enabledFlag is ENABLED_FLAG_YES
+     */
+    public boolean monitoringEnabled() {
+        return enabledFlag != null && enabledFlag == ENABLED_FLAG_YES;
+    }
+
+    /**
+     * Switches monitoring on or off, always storing one of the two allowed flag values.
+     *
+     * @param enabled true to monitor this system, false to stop monitoring it
+     */
+    public void switchMonitoring(boolean enabled) {
+        this.enabledFlag = enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO;
+    }
+
+    /**
+     * Builds a record for one external system of a tenant with a valid enabled flag.
+     * The result still goes through the usual validation before it is saved.
+     *
+     * @param tenantId           租户id
+     * @param tenantName         租户名称
+     * @param externalSystemCode 外部系统代码
+     * @param enabled            whether the system is monitored
+     * @return the new record, without a monitorSystemId
+     */
+    public static MonitorSystem of(Long tenantId, String tenantName, String externalSystemCode, boolean enabled) {
+        MonitorSystem monitorSystem = new MonitorSystem();
+        monitorSystem.setTenantId(tenantId);
+        monitorSystem.setTenantName(tenantName);
+        monitorSystem.setExternalSystemCode(externalSystemCode);
+        monitorSystem.switchMonitoring(enabled);
+        return monitorSystem;
+    }
+
     public String getExternalSystemName() {
         return externalSystemName;
     }
